The launch tests treat the two ways into the app unevenly. When no token is stored, the test checks that the start screen finishes and that the main list matches the server's first page for the default city. When a token is already stored, only the token is compared, right after the handover, so a launch that ends on an empty or wrong list still passes. Returning users always take that path. The stored-token case should be held to the same screen and product checks, and should show that the token survives loading the list. No existing check may be weakened.

The two tests in this class ask very different amounts of the same activity. The one that begins without a token checks that StartActivity is finishing, that the account now has a token, and that the ids in the main list equal the ids on the server's first page for the default city. The one that begins with a token launches the activity, lets the handover to MainActivity happen, and compares one string. It throws away the MainActivity that next returns, so nothing about the resulting screen is examined.

That gap matters because a stored token is what every launch after the first will normally find. A first run happens once per installation, yet it is the only run whose visible result is pinned down. StartActivity probably takes a shorter route when it has nothing to fetch, and a shorter route is exactly where something the main screen needs could be skipped without the existing comparison noticing.

An example shows it. Suppose the stored token is T1 and the main list never receives any products. Under the present lines next returns, account.getToken() is still T1, and the test passes. With the list check in place, the wait named "products listed" never has its condition met, because it requires an adapter with an item count above 0, so the test cannot get past it. What the harness does when the wait runs out still has to be checked, but it presumably fails the test with that label.

A second example concerns order. Say the server's page yields the ids 5, 3, 8 and the app shows 3, 5, 8 after a launch with a stored token. Today that goes unnoticed, since no id is read on that path. Once the same comparison runs there, assertEquals sees [5, 3, 8] against [3, 5, 8] and fails, as it already would in the case without a token.

The checks I need exist already, but they are written out inside the first test: waiting for the adapter, collecting the shown ids, asking for the default city, asking for its page, parsing it with the app's date pattern and comparing. Copying those lines into the second test would leave two versions of the query string and the date format to keep in step. I would rather have one private method that takes the MainActivity and the Account, and let both tests call it. I name it assertShowsDefaultCityProducts, because it asserts and does not return anything.

I also consider splitting it into one method that reads the shown ids and one that fetches the expected ones. Neither half has a use of its own here, and with separate halves each test would have to remember the guard against an empty expected list. Keeping the guard and the comparison together means no caller can end up comparing two empty lists by accident. A parameterised test is another option, but the two cases differ in how they prepare the account and in what they say about the token, so a shared body would need branches and would read worse.

The moved statements keep their order and content. The list is still waited for first, the shown ids are collected, and only then does the test make its own requests with the account's token. The expected list must still be non-empty, and the equality still covers order. For the case without a token nothing about what is verified changes; its last step simply becomes a call. The lambda in the wait captures a local variable that is assigned once, which remains true inside the method.

In the stored-token test the position of the token comparison deserves thought. Today it runs straight after the handover. I want it after the list check, because loading products means requests that carry the token, and a replacement made during that time should count as a failure too. If T1 were swapped for T2 while the list loads, a comparison made at the handover could still see T1 and pass. Made afterwards, it sees T2 and fails. A swap made by StartActivity before the handover is caught in either position, so nothing is lost by waiting.

That ordering also covers a subtle point in the shared check: it asks the server with whatever token the account holds at that moment. If the token had been swapped, the list comparison could well succeed with T2, so it is no substitute for the explicit comparison with token.accessToken. The two assertions answer separate questions, and both have to stay.

I also want the precondition stated. The first test opens by asserting that no token is present, while the second merely trusts that setToken took effect. An assertTrue on account.hasToken() before the launch makes it plain that the activity really starts with a token. Comparing tokens still relies on the server giving a fresh guest token a different value, which is probably so but should be checked in the stub. The new assertions on the screen do not depend on it.

One assumption needs confirming when this first runs: a launch with a token but no previously chosen city should lead to the default city. The stored-token test puts only a token in place, so the main screen probably falls back to the default just as it does after a first run. Should it show nothing instead, that would be a genuine fault on the path returning users take, and the test would be right to stop there. The added check that the activity is finishing mirrors the first test and keeps the start screen from staying underneath the main one.

Around this, a few small things have to follow. The stored-token method must declare throws Exception, since the shared check makes HTTP requests through get, which declares it. Its name can stay, because keeping the token is still its leading claim. The comment at the top of the file ties the product comparison to the case without a token, so it has to say that the comparison holds in both cases. No import changes, as every type involved is already in use in the class.

@@ -1,8 +1,9 @@
 /*
  * Launches StartActivity as the launcher would and checks what it does with the account token
- * before handing over to MainActivity. Without a stored token it obtains one, and the main list
- * must equal the server's first page for the default city, which the test fetches itself through
- * get with that token. With a stored token, the token stays as it was.
+ * before handing over to MainActivity. Without a stored token it obtains one; a stored token stays
+ * as it was, also once the main list has loaded. In both cases the main list must equal the
+ * server's first page for the default city, which the test fetches itself through get with the
+ * token that the account holds.
  */
 package ru.galdara.android.app.ui.start;
 
@@ -56,6 +57,34 @@
 
         assertTrue(start.isFinishing());
         assertTrue(account.hasToken());
+        assertShowsDefaultCityProducts(main, account);
+    }
+
+    @Test
+    public void storedTokenIsKept() throws Exception {
+        Account account = SmartCityApp.getApp().getDataManager().getAccountPrefs();
+        // A guest token is fetched and stored before launch, so keeping it means StartActivity did
+        // not fetch another.
+        AccessToken token = SmartCityApp.getApp().getDataManager().getLoginService()
+                .getGuestAccessToken(new GuestAccessToken());
+        account.setToken(token);
+        // The run must begin with a token, or the test would only repeat the first launch.
+        assertTrue(account.hasToken());
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MainActivity main = next(start, MainActivity.class);
+
+        assertTrue(start.isFinishing());
+        assertShowsDefaultCityProducts(main, account);
+        // Compared after the list has loaded, so a token replaced during loading would show too.
+        assertEquals(token.accessToken, account.getToken());
+    }
+
+    /**
+     * Checks that the main list shows the server's first page for the default city, in the
+     * server's order. The test asks the server with the token that the account holds.
+     */
+    private static void assertShowsDefaultCityProducts(MainActivity main, Account account) throws Exception {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler);
         // Waits for both the adapter and its first items, since the adapter may be set before the
         // products arrive.
@@ -83,21 +112,6 @@
         assertEquals(expected, shown);
     }
 
-    @Test
-    public void storedTokenIsKept() {
-        Account account = SmartCityApp.getApp().getDataManager().getAccountPrefs();
-        // A guest token is fetched and stored before launch, so keeping it means StartActivity did
-        // not fetch another.
-        AccessToken token = SmartCityApp.getApp().getDataManager().getLoginService()
-                .getGuestAccessToken(new GuestAccessToken());
-        account.setToken(token);
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        next(start, MainActivity.class);
-
-        assertEquals(token.accessToken, account.getToken());
-    }
-
     /** The data of a JSend answer of the stub server, asked with the app's token. */
     private static JsonObject get(String path, Account account) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + path).openConnection();
